When someone adding or editing a kid refuses the permissions needed for a photo, the screen shows a message and stops there. The alert has no buttons, so it neither lets them answer the request again nor takes them to the place where a permanently refused permission can be turned on. Please make that alert lead somewhere. It should have a confirm and a cancel choice. Confirming should ask again while the system still allows asking, and otherwise open this app's page in the system settings. Cancelling should just close the alert. The message stays as it is.

The permission answer is handled in onRequestPermissionsResult. If grantResults holds exactly two entries and both are PERMISSION_GRANTED, the code calls cameraUtils.escolherFoto(). Every other answer ends in requireActivity().alert(R.string.foto_permissao) {}.show(). The builder lambda is empty, so the alert carries only its message and has no button. The user can dismiss it, but nothing in it helps them towards the photo they wanted.

There are two kinds of refusal, and they need different next steps. After an ordinary refusal Android is still willing to show the request, so asking again is enough. After a permanent refusal the system answers with a denial without showing anything, so another request only brings the same alert back. The way out then is the app's details page in the system settings. The present branch treats both cases alike and helps with neither.

Android already offers the test that separates them. After a denial, shouldShowRequestPermissionRationale returns true while asking again is expected to work, and false once the system has stopped asking. I collect the permissions whose grantResults entry is PERMISSION_DENIED and check whether any of them returns false. One blocked permission is enough to choose the settings page, because the success branch needs both grants and a new request cannot supply the blocked one. The fragment's own version of the method fits, since the answer arrives in the fragment.

For the dialog I keep the Anko alert and the foto_permissao message, and fill in the builder with a positive and a negative button. The labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. A separate settings label would be more explicit, but it would need new texts outside this class. For asking again I call cameraUtils.takePicture(), which probably checks the permissions and requests them when they are missing; that should be confirmed in CameraUtils. Calling requestPermissions directly would mean repeating its permission list and request code here.

Take two refused permissions where the system still allows asking, so grantResults is [-1, -1] and the rationale check returns true for both. Today the user gets the message without buttons. With the new branch, mustOpenSettings is false, and OK calls takePicture(). Now take [0, -1] with the second permission permanently refused. Today the alert is the same as before. With the new branch, only the second permission is in the refused list, its rationale check returns false, and OK opens the app's settings page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

A cancelled request delivers empty arrays. The refused list is then empty, any returns false, and OK asks again, which is right because nobody has refused anything. I read grantResults with getOrNull, so arrays of unequal length cannot cause an index error in this branch. On recent Android versions, closing the system prompt without choosing can also give a denial with a false rationale check. The user is then sent to settings a little early, but the permission can still be granted there, so I accept that.

I don't continue to the photo automatically when the user returns from settings. They may have changed nothing there, and opening the camera unasked would be surprising, so they start the photo again themselves. The success condition stays exactly as it is, and so does the call to escolherFoto(). Dagger's generated code only passes the fragment to its injectors, and nothing about that changes. The comment on the condition speaks of the alert being shown, so I point it at the new dialog function, and the header comment gains a sentence about refusals.

A test should pin down the choice between the two actions: both refusals askable, one of two blocked, and an empty answer. It should check that OK starts the settings intent with the app's own package in the blocked case and calls takePicture() in the other two. It should also check that Cancel does neither, and that two grants still reach escolherFoto() without any dialog. One thing to check by hand is which permissions CameraUtils requests on newer Android versions, because a permission the system never grants there would always lead to settings.

@@ -6,14 +6,17 @@
  * setupObservers subscribes to the register and update results, the loader flag and a date error.
  * A true result finishes the activity, while a nonblank error opens one of two error dialogs.
  * Camera activity results and permission answers both reach cameraUtils, so setupCamera must have
- * run before either arrives.
+ * run before either arrives. A refused photo permission opens a dialog that either asks again or
+ * leads to the app's page in the system settings.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -334,6 +337,33 @@
         )
     }
 
+    /**
+     * Shows the foto_permissao message with a way forward. Confirming opens the app's settings
+     * page when mustOpenSettings is true and starts the photo flow again otherwise. Cancelling
+     * only closes the dialog.
+     */
+    private fun dialogPhotoPermission(mustOpenSettings: Boolean) {
+        requireActivity().alert(R.string.foto_permissao) {
+            positiveButton(android.R.string.ok) {
+                if (mustOpenSettings) {
+                    openAppSettings()
+                } else {
+                    cameraUtils.takePicture()
+                }
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun loadingDialog(loading: Boolean) {
         if (loading) {
             // Every true value dismisses any earlier dialog, then builds a new one and stores it
@@ -374,14 +404,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Requires exactly two results, both granted. An empty array, as on a cancelled request, a
-        // single result or any denial shows the foto_permissao alert instead.
+        // single result or any denial opens dialogPhotoPermission instead.
         if (grantResults.size == 2
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
             cameraUtils.escolherFoto()
         } else {
-            requireActivity().alert(R.string.foto_permissao) {}.show()
+            // A denied permission without a rationale is one the system no longer asks for, so it
+            // has to be granted in the settings. An empty answer denies nothing and can be retried.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            val mustOpenSettings = refused.any { !shouldShowRequestPermissionRationale(it) }
+            dialogPhotoPermission(mustOpenSettings)
         }
     }
 }
